The task list mixes up pages when loads overlap. If I pull to refresh while a "load more" is still running, or change the transfer sort direction while a page is in flight, the older reply can still land in the list. It may replace the fresh first page with page two, or append rows from the old query. Later paging then repeats or skips rows. Each load's paging and filter values also depend on fields that can change before the pooled fetch runs. Only the reply to the most recent load should ever change the list, using the parameters in force when that load was started.

Every list load goes through loadNetDatas. It queues a Runnable on the thread pool, and that Runnable picks a NetTool query by tasktype. It passes statusid, index and, for the transfer tab, TransferDirection, along with the fragment's single handler. None of these values is copied. The Runnable reads the fields whenever the pool gets to it. The existing comment admits this ("reads ... at execution time, not at the time of the call"), and the class header asks callers to set the fields first. That only helps if nothing moves them between queueing and execution, and the refresh and load-more listeners move index all the time.

The bigger problem is on the reply side. All list replies arrive at the same handler as get_task_ok, and that case chooses between replacing and appending by checking index == 0 when the reply is handled. It does not use the offset the reply was actually fetched with. The handler cannot tell which load a reply belongs to, so a reply from a superseded load is treated as current.

Here is a concrete case. The list shows page one with 10 rows, and index is 0. The user scrolls to the bottom, so index becomes 10 and load A is queued. Before A answers, the user pulls to refresh. onfresh sets index back to 0 and queues load B. If B answers first, its 10 rows replace the list, which is correct. Then A answers with rows 11 to 20. index is 0, so setContactList replaces the list with page two as if it were the first page. Because that reply holds 10 rows, load-more stays enabled. The next scroll asks for index 10 again and appends page two a second time. If the replies arrive the other way round, A's page is replaced by B and the list happens to end up right. The outcome depends on network timing. The onfresh comment says load-more is disabled so an overlapping load-more cannot advance index, but that only stops new load-mores. It does nothing about one already in flight.

notifyFragmentRreshSortByTransfer has the same weakness. It clears the adapter, resets index through clearAdapter, sets TransferDirection and loads. A page for the old direction that is still pending arrives with index 0 and replaces the list with rows from the wrong direction, or overwrites the new direction's first page if it lands second.

My fix has two halves. First, loadNetDatas copies tasktype, statusid, index and TransferDirection into final locals on the calling thread and hands only those copies to the Runnable. A request then always runs with the parameters that were current when it was started. Changing a field afterwards affects only the next load, and the class header comment can say exactly that.

Second, each load gets a number. A requestSerial field is incremented on every call, and the new value is captured. Instead of the shared handler, NetTool receives a small per-load Handler subclass. It is built with handler.getLooper(), so it runs on the same looper as the main handler even if loadNetDatas were ever called from a thread without a looper. When a message reaches it and its number still equals requestSerial, it passes the message straight to handler.handleMessage, so every existing case (get_task_ok, get_task_nodata, get_task_nodata_refreshData and the rest) runs exactly as today. When the number is older, the message is dropped. Alongside the serial, a requestedIndex field records the offset sent with the latest load. get_task_ok uses it instead of index to decide between replacing and appending. setIndex and clearAdapter are public and can move index without starting a load, so the reply needs the offset it was really fetched with.

I considered another approach: putting the serial into the message, in arg1 or the Bundle. That would mean NetTool filling it in, and NetTool is shared by other screens and has its own contract with the server-side calls. Wrapping the handler keeps the change inside this class, and NetTool does not need to know. I also considered simply cancelling older Runnables. The pool may already have started them, though, and a network call in progress cannot be recalled from here. Dropping the reply is the only thing that can be guaranteed.

TIME_OUT needs attention. The main handler drops a pending TIME_OUT whenever a real reply arrives. That suggests NetTool may post a delayed TIME_OUT to whatever handler it is given, which would probably now be the per-load handler. So the per-load handler removes TIME_OUT from its own queue when a real reply arrives, before the serial check. A stale load's timeout is dropped like its data, so it cannot stop the spinner of the newer load. The main handler keeps its own removal, because the single-task re-fetches from the broadcast receiver still post to it directly.

Those broadcast re-fetches are left unnumbered on purpose. refresh_one_task_data patches or inserts one row by task id, and a newer list load does not make it wrong. Dropping it would lose a status change.

One assumption has to be checked: that two load-mores never overlap. With numbering, a second load-more started before the first one answers would make the first reply stale, and page two would be lost. SwipeRefreshHelper probably holds off another loadMore until loadMoreComplete is called, which the get_task_ok and get_task_nodata_refreshData replies trigger. If it does not, the listener would need its own guard. The refresh case is safe either way, because onfresh disables load-more before loading. When a stale load-more reply is dropped, its loadMoreComplete call is skipped, but the newer load's reply calls it if it arrives as get_task_ok or get_task_nodata_refreshData.

onDestroy increments requestSerial too. A list page that arrives after the fragment is gone is then dropped instead of filling views of a dead fragment. The receiver is unregistered there as before.

The comments that become false must change. This applies to the class header, the comment in loadNetDatas, and the note in notifyFragmentRreshSortByTransfer that says the pooled fetch reads TransferDirection when it runs. The order there still matters: the direction must be stored before loadNetDatas, because that is when it is now copied. The onfresh comment also gains a sentence about the in-flight load-more. notifyFragmentRersh's remark that, before the first reply, the load uses whatever index already holds stays true and stays as it is.

With the change in place, the scenario above gives this result. The first load started in registerObserverAndBroadcast has number 1, so A has number 2 and requestedIndex 10. B has number 3 and resets requestedIndex to 0. B's 10 rows replace the list. A's reply reaches its handler, sees 2 against requestSerial 3, and is dropped. The list shows page one, and the next scroll asks for index 10 exactly once. For the sort case, suppose the old direction's page-two request is pending and the user re-sorts. clearAdapter empties the list, TransferDirection becomes the new value, and the new load takes the next number. The old reply is discarded whenever it lands, so only the new direction's rows ever appear.

A test should drive the handler path with controlled ordering. It should start a load-more, start a refresh, deliver the refresh reply, then deliver the load-more reply, and assert that the adapter holds only the refresh rows. It should also run the reverse order and get the same result. Further checks are that a reply for a current load with a non-zero offset appends, that a field change after loadNetDatas does not alter the parameters NetTool receives, and that a stale TIME_OUT leaves the spinner of the newer load running.

@@ -3,8 +3,10 @@
  * pool through NetTool and report back to a Handler as message codes, and the Handler fills,
  * appends to or patches the adapter and shows the empty-state panel. A non-exported broadcast
  * receiver reacts to task events by fetching one task again, removing it or flagging it as paid.
- * The fields index, statusid, tasktype and TransferDirection are shared between the UI thread and
- * the pooled fetch, so they must be set before loadNetDatas is called.
+ * loadNetDatas copies index, statusid, tasktype and TransferDirection when it is called, so they
+ * must be set before that call, and a later change only affects the next load. Each list load is
+ * numbered, and a reply that arrives after a newer load has started is dropped, so an overlapping
+ * refresh, load-more or re-sort cannot mix pages from different queries into the list.
  */
 package com.gartaro.mingjiaonline_doctor.releasetask;
 
@@ -63,6 +65,16 @@
 	 * the third page is requested with index 20.
 	 */
 	private int index = 0;
+	/**
+	 * Number of the latest list load. Every call of loadNetDatas takes the next number, and a reply
+	 * that belongs to an older number is dropped before it reaches the handler.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Offset sent with the latest list load. Its reply decides between replacing and appending by
+	 * this value, because setIndex or clearAdapter can move index without starting a load.
+	 */
+	private int requestedIndex = 0;
 	/**
 	 * Message codes that the handler switches on. TIME_OUT is only used to cancel a pending
 	 * timeout message.
@@ -151,7 +163,9 @@
 					listAdapter.setOnItemSelectListener(CustomList3Fragment.this);
 					mListView.setAdapter(listAdapter);
 				}else{
-					if(index == 0){//表示刷新
+					// Only the reply of the latest load gets here, so requestedIndex is the offset
+					// these rows were fetched with.
+					if(requestedIndex == 0){//表示刷新
 						listAdapter.setContactList(backTasks);
 					}else{
 						listAdapter.addListDatas(backTasks);
@@ -250,7 +264,9 @@
             public void onfresh() {
             	swipeRefreshView.setRefreshing(true);
 				// Load-more is disabled during a refresh so an overlapping load-more cannot
-				// advance index while it is being reset. The reply enables it again.
+				// advance index while it is being reset. The reply enables it again. A load-more
+				// already in flight is superseded by this refresh, and its page is dropped when it
+				// arrives, so it can neither replace nor extend the refreshed rows.
 				mSwipeRefreshHelper.setLoadMoreEnable(false);
             	index = 0;
 				loadNetDatas();
@@ -430,6 +446,9 @@
 	
 	@Override
 	public void onDestroy() {
+		// A list load still in flight is superseded, so its reply is dropped once the fragment is
+		// gone.
+		requestSerial++;
 		if(myBroadcastReciver != null){
 			mContext.unregisterReceiver(myBroadcastReciver);
 		}
@@ -463,8 +482,8 @@
 	    if(swipeRefreshView != null){
 	    	swipeRefreshView.setRefreshing(true);
 	    }
-	    // The direction is stored before the load because the pooled fetch reads the field when it
-	    // runs.
+	    // The direction is stored before the load because loadNetDatas copies the field when it is
+	    // called. A page of the previous direction still in flight is dropped when it arrives.
 	    TransferDirection = orientation;
 		loadNetDatas();
 	}
@@ -516,32 +535,72 @@
 	}
 	
 	public void loadNetDatas() {
-		// Runs on the thread pool and reads tasktype, statusid, index and TransferDirection at
-		// execution time, not at the time of the call. The handler is passed so that the reply can
-		// arrive as one of the message codes above.
+		// The query parameters are copied here, on the calling thread, so a later change of
+		// tasktype, statusid, index or TransferDirection cannot alter a load that is already
+		// queued on the thread pool.
+		final int reqTasktype = tasktype;
+		final int reqStatusid = statusid;
+		final int reqIndex = index;
+		final int reqDirection = TransferDirection;
+		// This load becomes the latest one. Replies of every earlier load are dropped from now on.
+		final int serial = ++requestSerial;
+		requestedIndex = reqIndex;
+		// The reply handler is passed in place of handler, so that the reply reaches the message
+		// codes above only while this load is still the latest one.
+		final Handler replyHandler = new ListReplyHandler(serial);
 		ThreadPoolManager.getInstance().addTask(new Runnable() {
 			@Override
 			public void run() {
-				if(tasktype == 5){//转诊任务
-					NetTool.getInstance().getTransferTasklists(TransferDirection, statusid, index, handler);
-				}else if(tasktype == 1){
-					NetTool.getInstance().getTasksByDoctorId2(MyApplication.getInstance().accountID, tasktype, statusid, index, handler);
-				}else if(tasktype == 8){
-					NetTool.getInstance().getTasksByDoctorId3(MyApplication.getInstance().accountID, tasktype, statusid, index, handler);
-				}else if(tasktype == 9){
-					NetTool.getInstance().getTasksByDoctorId4(MyApplication.getInstance().accountID, tasktype, statusid, index, handler);
-				}else if(tasktype == 12){
-					NetTool.getInstance().getTasksByDoctorId_nanjing(MyApplication.getInstance().accountID, tasktype, statusid, index, handler);
-				}else if(tasktype == 14){//远程门诊
-					NetTool.getInstance().getTasksByRemoteClinic(MyApplication.getInstance().accountID, tasktype, statusid, index, handler);
-				}else if(tasktype == 14){
-					NetTool.getInstance().getTasksByDoctorId2(MyApplication.getInstance().accountID, tasktype, statusid, index, handler);
+				if(reqTasktype == 5){//转诊任务
+					NetTool.getInstance().getTransferTasklists(reqDirection, reqStatusid, reqIndex, replyHandler);
+				}else if(reqTasktype == 1){
+					NetTool.getInstance().getTasksByDoctorId2(MyApplication.getInstance().accountID, reqTasktype, reqStatusid, reqIndex, replyHandler);
+				}else if(reqTasktype == 8){
+					NetTool.getInstance().getTasksByDoctorId3(MyApplication.getInstance().accountID, reqTasktype, reqStatusid, reqIndex, replyHandler);
+				}else if(reqTasktype == 9){
+					NetTool.getInstance().getTasksByDoctorId4(MyApplication.getInstance().accountID, reqTasktype, reqStatusid, reqIndex, replyHandler);
+				}else if(reqTasktype == 12){
+					NetTool.getInstance().getTasksByDoctorId_nanjing(MyApplication.getInstance().accountID, reqTasktype, reqStatusid, reqIndex, replyHandler);
+				}else if(reqTasktype == 14){//远程门诊
+					NetTool.getInstance().getTasksByRemoteClinic(MyApplication.getInstance().accountID, reqTasktype, reqStatusid, reqIndex, replyHandler);
+				}else if(reqTasktype == 14){
+					NetTool.getInstance().getTasksByDoctorId2(MyApplication.getInstance().accountID, reqTasktype, reqStatusid, reqIndex, replyHandler);
 				}else{
 					// The fallback query passes -1 in place of statusid.
-					NetTool.getInstance().getTasksByDoctorId(MyApplication.getInstance().accountID, tasktype, -1, index, handler);
+					NetTool.getInstance().getTasksByDoctorId(MyApplication.getInstance().accountID, reqTasktype, -1, reqIndex, replyHandler);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Receives the reply of one list load on the looper of handler and passes it on only while
+	 * that load is still the latest one. Single-task fetches from the broadcast receiver keep
+	 * posting to handler directly, because a newer list load does not make their row stale.
+	 */
+	private class ListReplyHandler extends Handler {
+
+		private final int serial;
+
+		ListReplyHandler(int serial){
+			super(handler.getLooper());
+			this.serial = serial;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			// A real reply ends this load, so a timeout queued on this handler cannot fire after
+			// it.
+			if(msg.what != TIME_OUT){
+				removeMessages(TIME_OUT);
+			}
+			// A newer load has started since this one. Its rows, or its timeout, would now
+			// replace, extend or stop a list that belongs to another query, so it is dropped.
+			if(serial != requestSerial){
+				return;
+			}
+			handler.handleMessage(msg);
+		}
 	}
 
 	@Override
